A message whose timestamp lies after today shows up as a bare date, such as "Jun 15", in the inbox list, the thread's day headers and the details screen. This happens when the phone's clock lags behind or the network stamps a message ahead of it. The past side already gets friendly labels ("Today", "Yesterday", weekday names), so the next calendar day should read "Tomorrow". Anything further ahead should stay a date, because a weekday name there could be mistaken for the same weekday just gone. Past labels must not change.

Today `day` first checks whether `ts` falls between the two bounds from `today()` and answers "Today" if so. It then builds a calendar at today's start, steps back one calendar day for "Yesterday" and five more for the weekday window. Every one of those tests also requires `ts < start`. A timestamp at or after `t[1]`, which is the next midnight, fails all of them and falls through to the date branch. The date branch picks "MMMd" or "yMMMd" depending on whether the year of `ts` matches the year of today's start. So the code has names for every day in the recent past and none for the near future.

Future timestamps are not only theoretical in a texting app. The program probably stores the sending network's stamp for incoming messages, and a phone whose clock runs a few minutes slow near midnight receives messages stamped with tomorrow's date. `listTime` hands anything outside today to `day`, and thread headers and details lines call `day` directly. All of those would read "Jun 15" while the surrounding rows say "Today".

I want the future side to mirror only the nearest step: the calendar day after today becomes "Tomorrow". I deliberately do not extend the weekday window forward. The past window already names the six days before today, so a forward window would make a label like "Wednesday" mean either two days ago or five days ahead. That is exactly the ambiguity the dates avoid. Past two days ahead, the current date branch already gives the right answer, including the year when the day lies in the next calendar year.

The bound for tomorrow should come from the calendar, not from adding 24 hours. I set a calendar to `t[1]` and add one `DAY_OF_MONTH`, the same way the method already steps back whole days for "Yesterday". That keeps a 23- or 25-hour day ending at its real midnight. The future check goes right after the calendar is created and before the backward stepping. It tests `ts >= t[1]`, so a stamp at exactly the next midnight counts as tomorrow and one just before it stays "Today".

The future branch needs the same year-aware date as the past one. I move those lines into a small private helper that takes the calendar, today's start and `ts`. The helper keeps reading the year of `ts` before resetting the calendar to `start`, and keeps the existing comment about that order. Both branches call it, so the formatting cannot drift apart. The helper reuses the caller's calendar, so it does not need a second `Calendar.getInstance`. The doc comment on `day` and the file header need updating: one lists the labels, the other explains how labels move across midnight. With the new branch, a "Tomorrow" label in the list turns into a clock time once the day arrives, with no refresh needed.

Some examples, with today being June 14. A stamp of June 15 at 00:05 currently fails the today test, both `ts < start` windows and lands on "MMMd", giving "Jun 15" in English. With the change it is at least `t[1]` but below the midnight after, so it reads "Tomorrow". A stamp of June 17 passes the tomorrow bound and goes through the helper, giving "Jun 17" before and after. If today were December 31, a stamp on January 1 currently gets "yMMMd" because the years differ, and now reads "Tomorrow". A stamp on January 3 still shows its year.

Nothing on the past side moves. The "Today" test, both backward windows and the date branch for older stamps see the same values as before. The test expecting "Yesterday" for noon a day back still holds, as does `listTime` returning "" for zero. `clock`, `bytes` and `today()` are untouched, and the only new string any caller can receive is "Tomorrow".

A test should pin down several cases: noon one day ahead gives "Tomorrow", noon two days ahead gives the month-and-day form and not a weekday, and `listTime` passes the "Tomorrow" label through. A boundary check is also worth having: the exact next midnight should be "Tomorrow" and the millisecond before it should go through `listTime` as a clock time.

@@ -2,8 +2,10 @@
  * Turns timestamps and byte counts into the short labels the screens show, all in one cached
  * locale. refresh reloads the locale and the 12/24-hour choice and empties the cached bounds of
  * today, which today() rebuilds when next asked. Because today() also rebuilds once the clock
- * passes midnight, a label moves from a time to "Yesterday" with no refresh. Dates go through ICU
- * skeletons, so the locale picks their order and punctuation.
+ * passes midnight, a label moves from a time to "Yesterday" with no refresh, and "Tomorrow" moves
+ * to a time. A time after today, as a phone clock behind the network can give, is "Tomorrow" on
+ * the next calendar day and a plain date beyond it, never a weekday that could be read as one
+ * just gone. Dates go through ICU skeletons, so the locale picks their order and punctuation.
  */
 package com.dorrino.texts;
 
@@ -33,12 +35,22 @@
         today = new long[] { 0, 0 };
     }
 
-    /** One label per calendar day: "Today", "Yesterday", a weekday within the week, else a date. */
+    /** One label per calendar day: "Today", "Yesterday" or "Tomorrow", a weekday within the past
+     *  week, else a date. */
     static String day(long ts) {
         long[] t = today();
         long start = t[0];
         if (ts >= start && ts < t[1]) return "Today";
         Calendar cal = Calendar.getInstance(locale);
+        if (ts >= t[1]) {
+            // The day after today ends one calendar day past today's end, found the same way as
+            // yesterday below; anything later is a date, since a weekday ahead would share its
+            // name with one in the window behind.
+            cal.setTimeInMillis(t[1]);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            if (ts < cal.getTimeInMillis()) return "Tomorrow";
+            return date(cal, start, ts);
+        }
         cal.setTimeInMillis(start);
         // Calendar steps back whole calendar days, not 24-hour spans, so a 23- or 25-hour day
         // still ends at midnight.
@@ -48,6 +60,12 @@
         // anything from the previous Saturday on gets its weekday name.
         cal.add(Calendar.DAY_OF_MONTH, -5);
         if (ts >= cal.getTimeInMillis() && ts < start) return pattern("EEEE", ts);
+        return date(cal, start, ts);
+    }
+
+    /** A day with no name of its own, before or after today: month and day, and the year unless
+     *  it is today's. Uses cal as scratch. */
+    private static String date(Calendar cal, long start, long ts) {
         cal.setTimeInMillis(ts);
         int year = cal.get(Calendar.YEAR);
         cal.setTimeInMillis(start);
